Rework how the weather icon picker gets from a weather to an icon. Today the precipitation ids are glued together from word parts where they are picked, but written out whole where they are turned into icons, and the day and night icons sit in a long chain of comparisons. A search for "heavySnow" finds only one end, and a mismatch would quietly show the unsupported icon. Have every id spelled whole, with its day and night icons stated together once. All ids and icon indexes must stay as they are.

The picker works in two steps: pickWeatherId gives a string id, and convertForDayTime turns that id into an icon index. The two steps share nothing but the spelling of the strings, and they spell them differently. For precipitation, the first step takes "snow" or "rain" and puts "light" or "heavy" before the capitalized word. The second step compares against finished words such as "lightSnow". So the link between them rests on capitalize producing exactly what the comparisons expect, and a search for a finished id never leads to the place that makes it.

The second step has its own awkwardness. It is a chain of eleven comparisons, four of which choose between a day and a night icon while seven return one icon whatever the hour. Which ids ignore the night has to be read out of the shape of each line. Anything that matches none of them ends at WeatherIcon.UNSUPPORTED, so a misspelled id would not fail loudly; it would only show the wrong picture. Nothing is misspelled today, but this is the part someone touches when an icon is added.

I want one table keyed by the weather id, each row holding the day icon and then the night icon. Overcast and the precipitation ids simply name the same icon twice, which states outright that night makes no difference to them. A switch on the string would drop the repeated equals calls but would keep the day and night choice scattered over the cases. Two separate maps would split each pair again. A small array per id is enough here, since it stays private and is never handed out.

For the precipitation I write the six ids out whole. Whether it is snow becomes a boolean, and each intensity picks between two finished words. Building the words from parts saves nothing with only two kinds and three forms, and once they are whole capitalize has no work left, so it goes. The rule itself stays: a mode other than "snow" counts as rain, and an intensity other than "light" or "heavy" gives the plain id.

Take snow with light intensity. Now the kind is "snow", the id becomes "light" plus "Snow", and the chain reaches WeatherIcon.LIGHT_SNOW at its ninth comparison. Afterwards the id is returned directly as "lightSnow" and its row gives WeatherIcon.LIGHT_SNOW by day or night. For "clear" at night, the chain picks WeatherIcon.CLEAR_NIGHT at the first comparison; the table gives the second entry of the "clear" row, the same constant.

The edges need care. A null id must still give -1, so that check stays ahead of the lookup, and an id without a row must still give WeatherIcon.UNSUPPORTED, including the "unsupported" that pickWeatherId returns when the clouds have no value. TimeBar calls pickWeatherId itself, so the strings matter as much as the indexes and none may change. The table is filled once when the class loads and only read afterwards, so pickers created in several places can share it. That does read the WeatherIcon constants at load time; they are probably plain static finals, which is worth a quick check.

The existing tests already pin several icons through pickForDayTime, among them clear by day and night, heavy rain and light snow. What I would add is a check of convertForDayTime for all eleven ids in both states, because a swapped pair in a row is the likeliest slip in a table like this. Beside that, a test should hold the six precipitation ids as exact strings, an unknown mode falling as rain, an unknown id giving the unsupported icon, and null giving -1.

@@ -1,4 +1,7 @@
 package yo.lib.ui.weather;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import yo.lib.model.weather.model.Precipitation;
 import yo.lib.model.weather.model.Weather;
@@ -12,6 +15,22 @@
  */
 public class WeatherIconPicker {
 
+	/** The icons of each weather id: the one by day, then the one by night. */
+	private static final Map<String, int[]> ICONS = new HashMap<String, int[]>();
+	static {
+		ICONS.put("clear", new int[] {WeatherIcon.CLEAR, WeatherIcon.CLEAR_NIGHT});
+		ICONS.put("fair", new int[] {WeatherIcon.FAIR, WeatherIcon.FAIR_NIGHT});
+		ICONS.put("partlyCloudy", new int[] {WeatherIcon.PARTLY_CLOUDY, WeatherIcon.PARTLY_CLOUDY_NIGHT});
+		ICONS.put("mostlyCloudy", new int[] {WeatherIcon.MOSTLY_CLOUDY, WeatherIcon.MOSTLY_CLOUDY_NIGHT});
+		ICONS.put("overcast", new int[] {WeatherIcon.OVERCAST, WeatherIcon.OVERCAST});
+		ICONS.put("lightRain", new int[] {WeatherIcon.LIGHT_RAIN, WeatherIcon.LIGHT_RAIN});
+		ICONS.put("rain", new int[] {WeatherIcon.RAIN, WeatherIcon.RAIN});
+		ICONS.put("heavyRain", new int[] {WeatherIcon.HEAVY_RAIN, WeatherIcon.HEAVY_RAIN});
+		ICONS.put("lightSnow", new int[] {WeatherIcon.LIGHT_SNOW, WeatherIcon.LIGHT_SNOW});
+		ICONS.put("snow", new int[] {WeatherIcon.SNOW, WeatherIcon.SNOW});
+		ICONS.put("heavySnow", new int[] {WeatherIcon.HEAVY_SNOW, WeatherIcon.HEAVY_SNOW});
+	}
+
 	public int pickForDayTime(Weather weather, boolean isNight) {
 		return convertForDayTime(pickWeatherId(weather), isNight);
 	}
@@ -24,10 +43,10 @@
 		if (weather == null || !weather.have) return null;
 		Precipitation precipitation = weather.sky.precipitation;
 		if (precipitation.have()) {
-			String kind = "snow".equals(precipitation.mode) ? "snow" : "rain";
-			if ("light".equals(precipitation.intensity)) return "light" + capitalize(kind);
-			if ("heavy".equals(precipitation.intensity)) return "heavy" + capitalize(kind);
-			return kind;
+			boolean isSnow = "snow".equals(precipitation.mode);
+			if ("light".equals(precipitation.intensity)) return isSnow ? "lightSnow" : "lightRain";
+			if ("heavy".equals(precipitation.intensity)) return isSnow ? "heavySnow" : "heavyRain";
+			return isSnow ? "snow" : "rain";
 		}
 		String clouds = weather.sky.clouds.getValue();
 		if (clouds == null) return "unsupported";
@@ -39,21 +58,8 @@
 	 */
 	public int convertForDayTime(String weatherId, boolean isNight) {
 		if (weatherId == null) return -1;
-		if ("clear".equals(weatherId)) return isNight ? WeatherIcon.CLEAR_NIGHT : WeatherIcon.CLEAR;
-		if ("fair".equals(weatherId)) return isNight ? WeatherIcon.FAIR_NIGHT : WeatherIcon.FAIR;
-		if ("partlyCloudy".equals(weatherId)) return isNight ? WeatherIcon.PARTLY_CLOUDY_NIGHT : WeatherIcon.PARTLY_CLOUDY;
-		if ("mostlyCloudy".equals(weatherId)) return isNight ? WeatherIcon.MOSTLY_CLOUDY_NIGHT : WeatherIcon.MOSTLY_CLOUDY;
-		if ("overcast".equals(weatherId)) return WeatherIcon.OVERCAST;
-		if ("lightRain".equals(weatherId)) return WeatherIcon.LIGHT_RAIN;
-		if ("rain".equals(weatherId)) return WeatherIcon.RAIN;
-		if ("heavyRain".equals(weatherId)) return WeatherIcon.HEAVY_RAIN;
-		if ("lightSnow".equals(weatherId)) return WeatherIcon.LIGHT_SNOW;
-		if ("snow".equals(weatherId)) return WeatherIcon.SNOW;
-		if ("heavySnow".equals(weatherId)) return WeatherIcon.HEAVY_SNOW;
-		return WeatherIcon.UNSUPPORTED;
-	}
-
-	private static String capitalize(String s) {
-		return Character.toUpperCase(s.charAt(0)) + s.substring(1);
+		int[] icons = ICONS.get(weatherId);
+		if (icons == null) return WeatherIcon.UNSUPPORTED;
+		return isNight ? icons[1] : icons[0];
 	}
 }
